The saved-files screen only lists `.vcf` files sitting directly in the app's "VCFfiles" folder, and only if the extension is written in lower case. Files that end up in a subfolder, or that are named with ".VCF", never appear, even though they are ordinary contact files the user expects to see. The order is whatever the file system happens to return, so the newest file can land anywhere in the list. The screen should find contact files in nested folders and regardless of extension case, and list them newest first.

Today `searchDirectory` builds a `File` for the app-specific "VCFfiles" directory, calls `listFiles()` once and walks the resulting array. Any entry for which `isDirectory()` is true is skipped. Any other entry is kept only when `getName().endsWith(".vcf")` holds. Each match is turned into a `VcfFileEntry` carrying the absolute path, the name, a size from `formatFileSize` and a "dd/MM/yyyy" date, and that entry is appended to `files` in array order. The Javadoc says all of this plainly: top level only, case-sensitive suffix, and files is not cleared here.

That gives three gaps. Contact files placed in a subfolder of VCFfiles are invisible. A file named "Contacts.VCF" is invisible too, even though the extension check exists to recognise a file type, not to enforce a spelling. And `listFiles()` makes no promise about order, so the list is effectively unordered. On a screen whose whole purpose is to browse saved exports, the usual expectation is that the latest file is on top.

I want to keep the public shape of the method as it is. `VcfFileLoadTask` calls `activity.searchDirectory()` on the background executor and then posts back to `mainHandler` to build the adapter from `activity.files`. So the method must still be a public, no-argument, blocking call that only appends to `files`. It must not clear `files`, because the task may already have put entries there. The "Calling it twice adds each file twice" contract stays, and the comment on the `files` field stays true.

The work splits into two phases. The first collects matching `File` objects. The second sorts them and builds the entries. Collection moves into a private static recursive helper that takes a directory, the current depth, a set of visited directories and an output list. Recursion over the folder tree is the natural reading of "include subfolders". I pass a depth so the scan is bounded by a new `MAX_SCAN_DEPTH` constant of 8. The root is depth 0, its children are depth 1, and a directory is read only while depth is at most 8. External storage can hold deep or odd trees, and this runs on the one loader thread, so I prefer a hard limit to an open-ended walk.

Depth alone does not guard against cycles on storage that supports links, because a link back to an ancestor would be read repeatedly until the limit ends it. So the helper resolves each directory with `getCanonicalPath()` and records it in a `HashSet`. A directory whose canonical path is already present is not read again. `getCanonicalPath()` can throw `IOException`. In that case I skip that directory and carry on with the rest, which matches how the present code silently yields nothing when `listFiles()` returns null. I keep that null check in the helper for unreadable directories. The root case still ends with nothing added and only the count logged, and the existing `Log.d` line at the end of `searchDirectory` stays untouched.

For the suffix I lower-case the name with `Locale.ROOT` before `endsWith(".vcf")`. Using `Locale.getDefault()` here would be wrong. In a Turkish locale "VCF".toLowerCase() is still fine, but other names with "I" would not lower-case as expected, and a file type test should not depend on the user's language. The date formatter deliberately keeps `Locale.getDefault()`, as it does today, because that string is shown to the user.

For ordering I considered sorting `files` afterwards, but `files` is a raw list of `VcfFileEntry` whose fields I would have to read back from another class. It may also already hold entries that are not mine to reorder. Sorting the collected `File` objects before they become entries keeps the ordering local.

I read `lastModified()` once per file into a `HashMap` before sorting, and both the comparator and the displayed date use that cached value. If the comparator called `lastModified()` itself, a file touched mid-sort could make the comparison inconsistent, and `Collections.sort` may then throw "Comparison method violates its general contract". Caching also means the date shown is exactly the one the order was based on. Ties fall back to a case-insensitive name comparison and then to the path, so the order is total and stable across runs. The comparator is an anonymous `Comparator<File>` rather than a lambda, which fits the file's plain Java style.

Building the entries stays the same in substance. I keep the name, the `formatFileSize(length())` size, the absolute path and the "still exists" recheck before `files.add`. The only difference is that one `SimpleDateFormat` and one `Calendar` are now reused across the loop instead of being created per file. That is safe because everything runs on the single executor thread, and it removes needless allocations once a recursive scan can return many more files. The comment that claimed "A new formatter is made for each file" is therefore rewritten.

Here is an example of the difference. Take a VCFfiles directory holding "a.vcf" modified on 2 January, "B.VCF" modified on 3 January, and a folder "old" containing "c.vcf" modified on 1 January. Today `files` gains exactly one entry, for "a.vcf". "B.VCF" fails the case-sensitive suffix and "old" is skipped as a directory, so the log reads "searchDirectory: arraySize1". With the new lines `files` gains three entries in the order "B.VCF" (03/01), "a.vcf" (02/01), "c.vcf" (01/01), and the log reads "searchDirectory: arraySize3".

A second example is an empty or missing VCFfiles directory. `getCanonicalPath()` succeeds on a nonexistent path, and `listFiles()` then returns null, so nothing is added. `VcfFileLoadTask` still sees `files.size() == 0` and shows "No File Found", exactly as before.

Edge cases I checked: a directory named "x.vcf" is recursed into rather than listed, because the `isDirectory()` branch comes first. A file nested nine levels deep is not listed, because its directory sits at depth 9. A link loop is read once. A file deleted between collection and entry building is dropped by the existing `exists()` recheck. In "Recent Files" mode the task probably fills `files` from `recentPaths` and does not call `searchDirectory` at all, so that list and its order are probably unaffected, though that still has to be checked.

The imports grow by `IOException`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. The class header comment and the `searchDirectory` Javadoc both describe the old top-level, case-sensitive behaviour, so both need rewording to state subfolders, depth limit, case-insensitive matching and newest-first order. The `formatFileSize` contract is untouched.

Tests should pin down several things. A nested file is listed. An upper-case ".VCF" is listed. Files come out newest first, with name as the tie-break. Something below the depth limit is absent. Repeated calls still append duplicates, which preserves the documented contract. The existing test that expects three adapter items probably uses three top-level lower-case files, so its count stays the same, and the "No File Found" check keeps holding for an empty directory.

@@ -2,9 +2,9 @@
  * Lists the .vcf files in the app-specific external "VCFfiles" directory. onCreate resolves the
  * required views, reads the "minetype" extra both as the title and to pick the banner preference
  * key, and shows or hides the banner area. It then shows the progress bar and queues a
- * VcfFileLoadTask on a single-thread executor. searchDirectory performs blocking file I/O and
- * appends one VcfFileEntry to files for each matching file, with formatFileSize rendering the byte
- * counts. onDestroy shuts the executor down.
+ * VcfFileLoadTask on a single-thread executor. searchDirectory performs blocking file I/O, walks
+ * the directory and its subfolders, and appends one VcfFileEntry to files for each matching file,
+ * newest first, with formatFileSize rendering the byte counts. onDestroy shuts the executor down.
  */
 package vcf.file.viewer.contactimport.csv.viewer.activities;
 
@@ -37,12 +37,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +66,11 @@
 
 public final class VCFfilesActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * How many folder levels below "VCFfiles" searchDirectory descends into. The directory itself
+     * is level 0, so files up to eight folders deep are listed.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
     public ResultsViewHolder binding;
     /**
      * Reset to a new list in onCreate before the load task is queued. searchDirectory only appends
@@ -207,47 +219,53 @@
     }
 
     /**
-     * Scans only the top level of the directory and skips subdirectories. The suffix check is
-     * case-sensitive, so "a.VCF" is not listed. Calling it twice adds each file twice, because
-     * files is not cleared here.
+     * Scans the directory and its subdirectories, up to MAX_SCAN_DEPTH levels below it, reading
+     * each directory at most once even when links lead back to it. The suffix check ignores case,
+     * so "a.VCF" is listed too. Entries are appended newest first by last-modified time, with ties
+     * ordered by name. Calling it twice adds each file twice, because files is not cleared here.
      */
     public final void searchDirectory() {
 
         File vcfFilesDir = new File(getExternalFilesDir("VCFfiles"), "");
-        File[] fileList = vcfFilesDir.listFiles();
-
-        // listFiles returns null when the path is not a readable directory. In that case nothing
-        // is added and only the count is logged.
-        if (fileList != null) {
-            int fileCount = fileList.length;
-            for (int i = 0; i < fileCount; i++) {
-                if (!fileList[i].isDirectory()) {
-                    String fileName = fileList[i].getName();
-                    Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-
-                    if (fileName.endsWith(".vcf")) {
-                        String entryFileName = fileList[i].getName();
-
-                        long lastModifiedTime = fileList[i].lastModified();
-                        Locale locale = Locale.getDefault();
-                        // A new formatter is made for each file. It gives a zero-padded
-                        // day/month/four-digit-year string in the default locale.
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", locale);
-                        Calendar calendar = Calendar.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                        calendar.setTimeInMillis(lastModifiedTime);
-                        String formattedDate = formatter.format(calendar.getTime());
-                        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                        String fileSize = formatFileSize(fileList[i].length());
-                        String filePath = fileList[i].getAbsolutePath();
-                        File file = new File(filePath);
-                        // Rechecks that the path still exists before adding the entry.
-                        if(file.exists()){
-                            files.add(new VcfFileEntry(filePath, entryFileName, fileSize, formattedDate));
-
-                        }
-                    }
-                }
+        ArrayList<File> vcfFiles = new ArrayList<>();
+        // An unreadable or missing directory yields no files. In that case nothing is added and
+        // only the count is logged.
+        collectVcfFiles(vcfFilesDir, 0, new HashSet<String>(), vcfFiles);
+
+        // Each time is read once, so sorting and the shown date agree even if a file changes
+        // while the list is being built.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File vcfFile : vcfFiles) {
+            modifiedTimes.put(vcfFile, vcfFile.lastModified());
+        }
+        Collections.sort(vcfFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0) return byTime;
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) return byName;
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
+
+        // One formatter serves every file. It gives a zero-padded day/month/four-digit-year
+        // string in the default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        for (File vcfFile : vcfFiles) {
+            String entryFileName = vcfFile.getName();
+            calendar.setTimeInMillis(modifiedTimes.get(vcfFile));
+            String formattedDate = formatter.format(calendar.getTime());
+            Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+            String fileSize = formatFileSize(vcfFile.length());
+            String filePath = vcfFile.getAbsolutePath();
+            File file = new File(filePath);
+            // Rechecks that the path still exists before adding the entry.
+            if(file.exists()){
+                files.add(new VcfFileEntry(filePath, entryFileName, fileSize, formattedDate));
+
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -255,6 +273,39 @@
         sb.append(files.size());
         Log.d("ContentValues", sb.toString());
 
+    }
+
+    /**
+     * Adds every regular file under directory whose name ends in ".vcf", ignoring case, to out.
+     * Directories deeper than MAX_SCAN_DEPTH are not read, and visited holds canonical paths so a
+     * directory reached twice, for example through a link, is read only once. A directory whose
+     * path cannot be resolved or listed is skipped.
+     */
+    private static void collectVcfFiles(File directory, int depth, Set<String> visited, List<File> out) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
+        // listFiles returns null when the path is not a readable directory.
+        File[] fileList = directory.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                collectVcfFiles(child, depth + 1, visited, out);
+            } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(".vcf")) {
+                out.add(child);
+            }
+        }
     }
 
     /**
